The per-cycle setup of the shape delay is harder to follow than its job warrants. Deciding whether to rebuild the engines, working out the delay length and applying it are tangled together: the length is worked out separately on both paths, and a null check exists only for the first cycle. Please simplify this so that the length is obtained in one place and the rebuild-or-resize choice reads at a glance. Behaviour must stay as it is: the same lengths with a minimum of one, the same occasions for rebuilding or resizing, and no extra work on cycles where nothing changed.

The setup step does up to three things each cycle: it checks whether the engines still fit the incoming data and, if they do not or the delay was modified, converts the delay into a frame count, and applies that count. The trouble is how they are interleaved. The condition spans three comparisons, and each branch then calls getLength with the same argument and runs its own loop. Anyone changing how the length is obtained has to remember both branches, and the rule that an unchanged cycle does nothing is only implied by the absence of a final else.

I want setup to read as a decision followed by an action. First I work out whether a rebuild is needed, from the channel count and the bin count. If it is not, and the delay is not modified either, setup returns. Past that point a length is always needed, so one call to getLength serves both outcomes. Then either new engines are created or the existing ones are resized.

The tempting shortcut is to compute the length at the top of every cycle and drop the early return. I don't want that. getLength calls inDelay.read(), and reading probably clears the flag that isModified() reports, so an unconditional read before the test could make a delay change go unnoticed. The length therefore has to come after the decision. For the same reason I keep isModified() behind the rebuild test with a short-circuit, so it is still not consulted when a rebuild is already due. If the bin count and the delay change in the same cycle, the rebuild picks up the new delay through getLength, as it does today.

The null check goes away if engines starts as an empty array. With two channels arriving on the first cycle, the present code rebuilds because engines is null; the new code rebuilds because a length of 0 differs from 2. The one case where the paths part is a first cycle with zero channels and zero bins. Today that creates an empty array and reads the delay. Afterwards the empty array already matches, so the delay is read only if it is modified. There is no engine to push through in that case, and the first data with a channel triggers a rebuild that reads the delay anyway, so the output cannot differ.

Creating the engines moves into a small private method that records the bin count, allocates the array and fills it. That keeps nbBins and engines updated together, which matters because the next cycle's decision compares against both. I considered treating a rebuild as a resize with a different bin count, but the only resizing call used here is setSize(length), which takes no bin count, so the constructor remains the way to change it. Resizing stays a plain loop inside setup, since it is short and used once.

The lower bound in getLength can be one expression, Math.max(1, ...), instead of a mutable local with a correction. The arithmetic is the same. With 1024 frames at 44100 Hz, a delay of 1 s gives about 172.27, plus 0.5, truncated to 172 both before and after. With 8192 frames a frame lasts about 0.0464 s, so a delay of 0.01 s gives about 0.715, which truncates to 0; the present if turns that into 1, and Math.max does the same. The cast happens before the bound in both versions, so odd inputs also agree: an infinite quotient saturates to the largest int, and a NaN becomes 0 and then 1.

Nothing outside the class should need to follow. The bouncelet library registers ShapeDelay by its class, and only private members and method bodies change here. The comment above the condition does need rewording, because the first cycle is no longer a separate test but falls under the channel count comparison.

A test should pin down the transitions rather than the structure. A first cycle should build one engine per channel, a repeated cycle with the same layout and delay should keep what the engines hold, a changed delay alone should resize without replacing them, and a changed channel or bin count should replace them using the current delay. A case with both the bin count and the delay changed is worth adding, as is one where the length rounds to zero and must come out as 1.

@@ -27,7 +27,7 @@
 
 	private int nbBins = 0;
 
-	private ShapeDelayEngine[] engines;
+	private ShapeDelayEngine[] engines = new ShapeDelayEngine[0];
 
 	public ShapeDelay() {
 		super("audio.effect.spectrum.shape.shape-delay", "Delay the shape");
@@ -49,33 +49,35 @@
 	private int getLength(FrequenciesData data) {
 		double duration = inDelay.read();
 		double frameDuration = (double)data.getNbFrames() / AudioConfig.getSampleRate() / 4;
-		int length = (int)(duration/frameDuration + 0.5);
-		if (length <= 0) {
-			length = 1;
-		}
-		return length;
+		return Math.max(1, (int)(duration/frameDuration + 0.5));
 	}
 
 	private void setup() {
 		FrequenciesData data = inFreqs.peek();
-		// Engines are rebuilt on the first cycle and whenever the channel or bin count changes,
-		// which drops whatever they held; otherwise only a changed delay resizes the existing
-		// buffers.
-		if ((engines == null) ||
-			(engines.length != data.nbChannels) ||
-			(data.nbBins != nbBins))
-		{
-			nbBins = data.nbBins;
-			engines = new ShapeDelayEngine[data.nbChannels];
-			int length = getLength(data);
-			for (int i=0; i<data.nbChannels; i++) {
-				engines[i] = new ShapeDelayEngine(data.nbBins, length);
+		// Engines are rebuilt whenever the channel or bin count differs from the current one, which
+		// drops whatever they held; otherwise only a changed delay resizes the existing buffers.
+		boolean rebuild = (engines.length != data.nbChannels) || (data.nbBins != nbBins);
+		if (!rebuild && !inDelay.isModified()) {
+			return;
+		}
+		int length = getLength(data);
+		if (rebuild) {
+			createEngines(data, length);
+		} else {
+			for (ShapeDelayEngine engine : engines) {
+				engine.setSize(length);
 			}
-		} else if (inDelay.isModified()) {
-			int length = getLength(data);
-			for (int i=0; i<engines.length; i++) {
-				engines[i].setSize(length);
-			}
+		}
+	}
+
+	/**
+	 * Replaces all engines by new ones, one per channel of the given data.
+	 */
+	private void createEngines(FrequenciesData data, int length) {
+		nbBins = data.nbBins;
+		engines = new ShapeDelayEngine[data.nbChannels];
+		for (int i=0; i<engines.length; i++) {
+			engines[i] = new ShapeDelayEngine(nbBins, length);
 		}
 	}
 
